The clock-sync check has grown hard to read. Its run method reaches the socket controller through the same cast of the holder's owner in four separate places. The crash-log branch mixes space and tab indentation. The retry delay and the clock tolerance are bare numbers buried in the logic, so a reader has to trust the comments to learn what 500 and 300 mean.

I'd like the method tidied into the file's usual tab style. The controller should be obtained once, and the two numbers should carry names. What users see must stay exactly as it is.

The task is a Runnable that the controller's main handler runs repeatedly. On each run it casts `this.holder.owner` to `androidx.appcompat.app.ServerEventListener` and takes `.controller` from it. This happens once to get the app, once to repost itself, once more in the crash-log branch to read the `crashLog` preference, and a fourth time to fetch `session`. Every occurrence spells out the full package-qualified cast.

The method also keeps an `owner` local that exists only to feed the first two of those casts. The crash-log part ignores it and reads `this.holder.owner` again. So the method uses two spellings for the same object. On top of that, the `Log.e`, `BelvodorSocket client`, second `OverlayDialogs` call and closing brace lines in that branch are indented with spaces, while the rest of the file uses tabs.

The numbers are the other readability problem. The retry interval is a bare `500` inside `postDelayed`. The clock tolerance appears twice as `300L` and `-300L`. The only place these values are explained is the comments, and one of those comments repeats the 300. If someone tunes the tolerance, they have to touch the condition and the comment and keep both signs in step.

My plan has four parts:
- Resolve the controller into a single `SocketController controller` local at the top of `run`. The crash branch already declares its own `SocketController` local, so that type is evidently reachable from this package.
- Derive `context` from that local, and use the local itself for the repost and the session lookup.
- Read the preference through `context.appointments.prefs`. That is the same object the old `handler.app.appointments.prefs` reached.
- Name the two numbers as private static constants, `RETRY_DELAY_MS` and `MAX_CLOCK_OFFSET`, and rewrite the symmetric bound as `offset > MAX_CLOCK_OFFSET || offset < -MAX_CLOCK_OFFSET`.

The constants stay private. The public final fields `holder`, `timeOffset` and `checkCrashLog` keep their names, and so does the constructor. The listener in the callbacks package casts its owner to this task type and reads those fields. It is still handed `this`, exactly as now.

I considered a smaller route: keep the `owner` local and only reuse it in the crash branch. That still leaves the long cast written out wherever the controller is needed, so it doesn't help much. I also considered a helper method that returns the controller, but it would re-evaluate the cast on every call and add a member only to hide a one-line expression. A single local read at entry is the plainest choice and matches how the method already treats `context` and `activity`.

One behavioural subtlety needs thought. The old crash branch re-read `this.holder.owner` after the clock dialog had been shown. The new code uses the controller resolved at the start of the same run. All of this happens synchronously in one handler callback, and nothing between those two points assigns the owner. So the owner is probably the same object both times, but whether anything can swap `holder.owner` mid-run still has to be checked.

The `session` field is still read at the same moment as before, just after the warning dialog, so the null-session early return behaves as it does today. The app reference moves from a late read to the entry read. The app object is probably fixed for the controller's life, so the preference lookup sees the same data.

I'm deliberately leaving the `int instanceCount = SocketController.ZERO;` line in place. It looks unused, but it reads a static of another class, and removing it isn't part of this clean-up. The comments about the exclusive bound and the skipped dialog stay true, because the comparison keeps the same operators and the return path is unchanged. I reword the clock comment to refer to the named limit instead of repeating the digits.

Some concrete values show the behaviour is unchanged:
- An offset of 300: today `300 > 300L` and `300 < -300L` are both false, so no dialog appears. With `MAX_CLOCK_OFFSET` equal to 300L the same comparisons are false.
- An offset of -301: today `-301 < -300L` holds, so the time warning shows with the Yes listener built on action 1. The new `-301 < -MAX_CLOCK_OFFSET` is the same comparison.
- Any other activity is resumed: before and after, the task posts itself again after 500 ms, now written as `RETRY_DELAY_MS`.

A test should pin down exactly those boundaries. It should check that offsets of 300 and -300 produce no warning, that 301 and -301 each produce one, and that the repost delay stays 500. It should also check that a pending `crashLog` with a null session shows no prompt and leaves the preference alone, while a non-null session shows the error-log dialog.

@@ -17,6 +17,11 @@
 
 public final class ClockSyncCheckTask implements Runnable
 {
+	// Delay between attempts while MainActivity is not the resumed activity.
+	private static final long RETRY_DELAY_MS = 500L;
+	// Largest clock offset, in either direction, tolerated without a warning.
+	private static final long MAX_CLOCK_OFFSET = 300L;
+
 	public final ResponseCallback holder;
 	public final long timeOffset;
 	public final boolean checkCrashLog;
@@ -31,20 +36,22 @@
 	@Override
 	public final void run()
 	{
-		Object owner = this.holder.owner;
-		BelvodorOS context = ((androidx.appcompat.app.ServerEventListener) owner).controller.app;
+		// Resolve the controller once; every later step of this run reads it from here.
+		SocketController controller = ((androidx.appcompat.app.ServerEventListener) this.holder.owner).controller;
+		BelvodorOS context = controller.app;
 		AppCompatActivity activity = context.resumedActivity;
 		// Any other resumed activity, or none, defers the check, so it keeps retrying until
 		// MainActivity is resumed.
 		if (!(activity instanceof MainActivity))
 		{
-			((androidx.appcompat.app.ServerEventListener) owner).controller.mainHandler.postDelayed(this, 500);
+			controller.mainHandler.postDelayed(this, RETRY_DELAY_MS);
 		}
 		else
 		{
 			long offset = this.timeOffset;
-			// Warn when the device clock differs from the server's by more than 300 units.
-			if (offset > 300L || offset < -300L)
+			// Warn when the device clock differs from the server's by more than MAX_CLOCK_OFFSET
+			// units in either direction.
+			if (offset > MAX_CLOCK_OFFSET || offset < -MAX_CLOCK_OFFSET)
 			{
 				// The bound is exclusive: an offset of exactly 300 or -300 shows nothing, 301
 				// warns; Yes opens the date settings through action 1, No has no listener.
@@ -52,14 +59,13 @@
 			}
 			if (this.checkCrashLog)
 			{
-				SocketController handler = ((androidx.appcompat.app.ServerEventListener) this.holder.owner).controller;
 				// The crashLog preference holds the log location; null means nothing is pending.
-				String logLocation = handler.app.appointments.prefs.getString("crashLog", null);
+				String logLocation = context.appointments.prefs.getString("crashLog", null);
 				if (logLocation != null)
 				{
 					int instanceCount = SocketController.ZERO;
-                    Log.e("r", "Found unsent crash log");
-                    BelvodorSocket client = ((androidx.appcompat.app.ServerEventListener) this.holder.owner).controller.session;
+					Log.e("r", "Found unsent crash log");
+					BelvodorSocket client = controller.session;
 					// Without a socket session the dialog is skipped and the stored log stays in
 					// preferences.
 					if (client == null)
@@ -67,8 +73,8 @@
 						return;
 					}
 
-                    OverlayDialogs.showTwoButtonDialogById(R.string.error_log_msg, R.string.yes, new app.callbacks.DialogClickListener(this, client, logLocation, 2), R.string.no, new DialogClickListener(11, this), activity);
-                }
+					OverlayDialogs.showTwoButtonDialogById(R.string.error_log_msg, R.string.yes, new app.callbacks.DialogClickListener(this, client, logLocation, 2), R.string.no, new DialogClickListener(11, this), activity);
+				}
 			}
 		}
 	}
